The phone helpers in Host do simple things in roundabout ways. `started` combines a for-loop that assigns inside its condition with a separate check-then-put-then-get on the cache. `allowRequested` reports "allowed" only because a new int array happens to be all zeros. `setDeviceId` and `grant` each fetch the test application themselves. The helpers should say plainly what they do, so that the next person adjusting permission prompts or screen navigation can trust them at a glance. Every test that uses them must see exactly the same answers as today.

Host is the tests' picture of the phone. Most of it is short, but three spots carry plumbing that hides their intent. None of them is wrong today. They are awkward, and they sit next to each other in the part of the class that deals with the activity, its permission prompts and the screens it goes on to. I want to straighten them out without changing a single answer a test gets.

The first spot is `started`. It first asks `next.containsKey(activity)`. If the key is missing, it runs a for-loop whose condition assigns `intent = Shadows.shadowOf(activity).getNextStartedActivity()` and compares the result with null. Inside the loop it skips intents whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, puts the first other one into `next` and breaks. Finally it returns `next.get(activity)`. That is "compute once if absent" written out by hand. The assignment in the condition also makes the loop's exit rule easy to misread.

The map already offers that operation, so `started` becomes `next.computeIfAbsent(activity, Host::firstScreen)`. The queue scan moves into a small private method. It takes the activity's shadow once and pulls intents while the current one is a permission prompt. It returns whatever it stops on, which is either the first real screen or null when the queue runs dry.

I have to check that `computeIfAbsent` matches the present bookkeeping exactly. Map's version looks up the key and runs the function only when the value is null. It stores the result only when that result is non-null. Today `next` only ever receives non-null intents, because `put` happens only after the null check. So "key absent" and "value null" mean the same thing here. A null result from the scan leaves nothing stored, just as the present loop stores nothing when the queue empties without a real screen.

A later call then scans the queue again, so a test that asks too early and asks again after the app moves on still gets the new screen. A test that expects no navigation at all, like the diagnostic check that expects null from `started(home)`, still gets null. The prompts the scan drains are also drained today, so the queue is left in the same state.

Here is a worked example. An activity's started queue holds a permission request intent and then an intent for MainActivity. Today the loop takes the prompt, skips it, takes the MainActivity intent, stores it and returns it. A second call finds the key and returns the same intent without touching the queue. Under the new lines, `firstScreen` pulls the prompt, sees the permission action and pulls again. It gets the MainActivity intent and stops on it. `computeIfAbsent` stores it and returns it. The second call finds a non-null value and returns it straight away. The login test's comparison of `getComponent().getClassName()` with `MainActivity` therefore reads the same intent either way. With an empty queue, both versions return null and store nothing.

The second spot is `allowRequested`. It builds `new int[request.requestedPermissions.length]` and hands it to `onRequestPermissionsResult` as the grant results. It works only because Java zero-fills the array and `PackageManager.PERMISSION_GRANTED` happens to be zero. The method's doc says it taps Allow. The code should say so too. I fill the array with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. The values passed stay exactly the same, but the intent no longer rests on a default. I also read `request.requestedPermissions` once into a local, because it is used three times in three lines. The null check and its "no permission was asked" message stay as they are. So does the order: grant first, then call back the activity. For a request of two permissions, the callback gets the same request code, the same two names and `{0, 0}` before and after.

The third spot is the pair `setDeviceId` and `grant`. Each calls `RuntimeEnvironment.getApplication()` in its own way. One stores it in a `Context` local and casts the service lookup inside a `shadowOf` call. The other nests the call directly inside `shadowOf`. A private `app()` that returns the `Application` gives both one source.

Returning `Application` rather than `Context` matters for `grant`. `Shadows.shadowOf` needs the application type to give back the shadow with `grantPermissions`, which is the overload the present line already uses. `setDeviceId` then reads as two plain steps: fetch the telephony manager from `app()`, and set the id on its shadow. `Context` stays imported because `Context.TELEPHONY_SERVICE` is still used.

I also considered folding the exception handling of `startServer` and `waitFor` into one helper, since both wrap checked exceptions in `IllegalStateException`. They differ, though. `startServer` wraps runtime exceptions too, while `waitFor` lets `AssertionError` and runtime exceptions through untouched. A shared helper would change what a failing server start throws, so I leave both alone. I also leave `waitFor`'s polling alone. It idles the looper once more after the condition holds, and reshaping the loop would drop that final idle.

The only other changes are two imports: `android.app.Application` for the new helper's return type and `java.util.Arrays` for the fill. No public name or signature changes, and every caller keeps compiling against the same methods. A test worth pinning down is an activity that first starts a permission prompt and then a real screen. `started` should skip the prompt and return the real screen on both the first and the second call. A companion case is an activity that started nothing, where `started` should return null and still find a screen started later.

@@ -1,6 +1,7 @@
 package com.dalnetra.ilakalpacha;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,6 +13,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
@@ -32,6 +34,10 @@
     private static final Map<Activity, Intent> next = new WeakHashMap<>();
 
     private Host() {
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     public static void startServer() {
@@ -67,12 +73,12 @@
     }
 
     public static void setDeviceId(String id) {
-        Context context = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
+        TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        Shadows.shadowOf(phone).setDeviceId(id);
     }
 
     public static void grant(String... permissions) {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        Shadows.shadowOf(app()).grantPermissions(permissions);
     }
 
     /** Taps Allow on the app's last permission request. */
@@ -81,21 +87,25 @@
         if (request == null) {
             throw new AssertionError("no permission was asked");
         }
-        grant(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] permissions = request.requestedPermissions;
+        grant(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /** The screen the given activity went on to (permission prompts left out), or null. */
     public static Intent started(Activity activity) {
-        if (!next.containsKey(activity)) {
-            for (Intent intent; (intent = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                    next.put(activity, intent);
-                    break;
-                }
-            }
+        return next.computeIfAbsent(activity, Host::firstScreen);
+    }
+
+    /** Takes the activity's started intents up to the first that is not a permission prompt, or null. */
+    private static Intent firstScreen(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent intent = shadow.getNextStartedActivity();
+        while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+            intent = shadow.getNextStartedActivity();
         }
-        return next.get(activity);
+        return intent;
     }
 }
